Once an animation chain has been queued, nothing can stop it. If the round ends, the screen is left or a new chain should replace the current one, every sound, task and hand-over already scheduled still fires at its planned time, and the offset keeps its old value. Callers need a way to call off everything still waiting, learn how much was actually stopped, and start the offset over so the same object can build a fresh chain. A task that has already begun may finish; nothing that has not started should run.

Today the class hands each TimerTask straight to its private Timer and forgets it. The delay is computed once, as (lifeTime + delay) * 1000 milliseconds, and from then on the only thing that knows about the task is the Timer's own queue. Sounds from both scheduleSound families and the listener from scheduleHandOver all end up in scheduleTask, so they share this fate. The header comment says as much: tasks are timed from the moment each was scheduled, and the scheduleTask Javadoc adds that later add calls don't move them.

The gap follows from that. Animation chains here are long: callers push the offset forward with add(0.2f), add(delay) and add(timeline.getDuration()), and then queue more sounds and tasks behind it. AnimationGDX builds a fresh LifeTime and ends the chain with scheduleHandOver, so a whole sequence of effects plus a final callback can sit in the queue for a second or more. If the game state moves on during that time, there is no way to silence the remaining sounds or to keep the hand-over from running. The offset also only ever grows; the lifeTime field comment says it changes only through add, so an instance can never be reused for a new chain.

Java's Timer does offer cancel(), and that is the first thing the code suggests. But Timer.cancel() kills the Timer thread for good, and any later schedule call throws IllegalStateException. That would turn a "stop this chain" request into "this object is dead", and every caller holding the instance would have to know not to touch it again. I would rather keep the object usable, so the Timer stays alive and I cancel the individual tasks instead.

For that I need to remember what was scheduled. I'll keep a list of every TimerTask passed to the Timer since the last cancellation. scheduleTask is the single choke point, since every other scheduling method funnels into it, so recording there covers sounds, hand-overs and raw tasks alike without touching the overloads. The new cancel method walks that list, calls cancel() on each task, counts the ones where TimerTask.cancel() returns true, clears the list, purges the Timer so the cancelled entries leave its queue, and sets the offset back to 0. It returns the count, which is the honest answer to "how much did I stop": for a one-shot task, TimerTask.cancel() is true only if it prevented the execution.

I considered wrapping each task in another TimerTask that removes itself from the list when it runs, so the list stays small. I'm rejecting that because callers pass their own TimerTask instances, and a caller that calls cancel() on its own task expects that to work; with a wrapper, the Timer would run the wrapper and call the inner run() regardless. Keeping the caller's object in the queue preserves that. The cost is that tasks which already ran stay in the list until the next cancel. Since instances are probably created per chain, as AnimationGDX does with new LifeTime(), that growth is bounded by one chain's worth of tasks. Calling cancel() again on a task that already ran is harmless and returns false, so those tasks don't inflate the count.

Threading needs care. Scheduling probably happens on the render thread, and cancel could come from the same thread or from a listener running on the Timer thread. So I guard the list with a synchronized block in both scheduleTask and cancel. The schedule call itself goes inside the same block, so a task can't be handed to the Timer and then missed by a concurrent cancel. The offset stays a plain float, as it is now; it was never synchronized and I'm not changing that contract.

Edge cases: a task that is already running when cancel is called can't be interrupted; its cancel() returns false and it completes, which matches what the task statement allows. A hand-over that is cancelled means its EndListener never fires, so I'll say so in the method's Javadoc, since a caller relying on onEnd to continue the game must handle that itself. A task the caller already cancelled is counted as not stopped. Tween delays are different: Animations reads getLifeTime() into a tween's .delay(...) and into AnimationCollection.bounceBox, and those delays live in the tween engine, not in this Timer, so cancel can't stop them. The Javadoc will say that plainly rather than imply otherwise.

Here is an example. With the offset at 0.7, scheduleSound(CrossBossSound.WRONG_LETTER, 0.1f) queues a task for 800 ms from now. If the chain is abandoned 300 ms later, today the sound still plays at 800 ms and getLifeTime() still returns 0.7. With the change, cancel() at that point returns 1, the sound never plays, and getLifeTime() returns 0. A following scheduleTask(task) with no delay then runs about immediately, 0 ms out, instead of 700 ms out.

Here is a second example. A chain that queued a sound and then scheduleHandOver after add(0.2f): today both fire. After cancel(), both are stopped, the return value is 2, and the listener is not called. Calling cancel() a second time returns 0 because the list is empty.

Comments have to follow. The header comment gets a sentence saying that cancel stops what is still queued and starts the offset over. The lifeTime field comment, "Starts at 0 and changes only through add", becomes false, so it must mention cancel. The scheduleTask Javadoc keeps its 0.7 + 0.1 = 800 ms example and gains the note that cancel stops queued tasks. New imports for ArrayList and List are needed. No existing signature changes, so every current call still compiles and behaves as before when cancel is never called.

A test should pin down several things. Cancelling before the delay elapses prevents run() and returns the right count. A task that already ran is not counted. The offset is 0 afterwards. Scheduling after cancel works and fires, which proves the Timer survived. A task the caller cancelled itself is not counted.

@@ -2,7 +2,8 @@
  * Keeps a running offset in seconds that sounds, Timer tasks and tween delays start from, so a
  * chain of animation calls plays one after another. Callers read the offset to delay their own
  * work and call add to push later steps back. Queued tasks run on one daemon Timer thread, timed
- * in milliseconds from the moment each was scheduled.
+ * in milliseconds from the moment each was scheduled. cancel stops whatever is still queued and
+ * starts the offset over, so the same instance can build a fresh chain.
  */
 package com.lorremex.crossboss.classic.ui.animation;
 
@@ -11,6 +12,8 @@
 import com.lorremex.crossboss.sound.CrossBossSound;
 import com.lorremex.crossboss.sound.SoundHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,7 +25,13 @@
     private Timer timer = new Timer(true);
 
     /**
-     * Starts at 0 and changes only through add.
+     * Every task handed to the Timer since the last cancel, so they can be stopped together.
+     * Tasks that already ran stay here too; cancelling them again does nothing.
+     */
+    private final List<TimerTask> scheduledTasks = new ArrayList<>();
+
+    /**
+     * Starts at 0 and changes only through add and cancel, which sets it back to 0.
      */
     private float lifeTime;
 
@@ -89,10 +98,40 @@
 
     /**
      * Converts to milliseconds at call time, so an offset of 0.7 with delay 0.1 runs the task 800
-     * ms from now; later add calls don't move tasks already queued.
+     * ms from now; later add calls don't move tasks already queued, but cancel stops them.
      */
     public void scheduleTask(TimerTask timerTask, float delay) {
-        timer.schedule(timerTask, (long) ((lifeTime + delay) * 1000));
+        synchronized (scheduledTasks) {
+            timer.schedule(timerTask, (long) ((lifeTime + delay) * 1000));
+            scheduledTasks.add(timerTask);
+        }
+    }
+
+    /**
+     * Stops every queued task that has not started yet, sounds and hand-overs included, so an
+     * EndListener passed to scheduleHandOver is not called if its task is stopped. A task already
+     * running on the Timer thread finishes. Tween delays read earlier through getLifeTime are not
+     * affected. Afterwards the offset is 0 and new tasks can be scheduled as before.
+     *
+     * @return how many queued tasks were stopped before they ran
+     */
+    public int cancel() {
+        int cancelled = 0;
+
+        synchronized (scheduledTasks) {
+            for (TimerTask task : scheduledTasks) {
+                if (task.cancel()) {
+                    cancelled++;
+                }
+            }
+
+            scheduledTasks.clear();
+        }
+
+        timer.purge();
+        lifeTime = 0;
+
+        return cancelled;
     }
 
     public float getLifeTime() {
